When a test helper in the shared test base cannot find what it was asked for, the failure says almost nothing. Failures read "no menu entry X", "no list entry X", "no button X on the dialog" or "no code logged for X", and with no dialog shown at all the dialog helpers die with a bare NullPointerException. To fix such a test you have to re-run it under a debugger to see what was actually on screen or in the server log. These failures should say what was there instead, so that a wrong title, a changed label or a misformatted phone number is obvious from the message alone.

Several helpers in AppTest find things by their text and give up with `fail` when nothing matches. `openMenu` walks the home grid comparing each cell's `txt_title` against the wanted title. `pickFromList` inflates each row of the last ListView in the window and checks it with `shows`. `clickDialogButton` looks for a view with the exact text on the decor view of `ShadowDialog.getLatestDialog()`. `loggedCode` scans the server log backwards for a "code for <phone>: <six digits>" line. The message each one fails with repeats only what the caller asked for. It never says what the helper did see. That is the gap: the helper holds exactly the information needed to explain the mismatch, and then throws it away.

There is also an outright crash path. `clickDialogButton` and `dialogMentions` both call `getWindow()` on whatever `ShadowDialog.getLatestDialog()` returns. When the code under test never opened a dialog, that is null, and the test dies with a NullPointerException deep inside the helper instead of an assertion failure. `enterPhoneNumber` goes through `clickDialogButton("OK")`, so a sign-up or login flow that skips its confirmation dialog fails this way. It reads like a bug in the test rather than a missing dialog.

The same goes for `pickFromList`. When `lastList` finds no ListView at all, the loop condition `list != null && ...` simply never runs. The test then fails with "no list entry Riwayat Transaksi", as if the menu opened but lacked that row. The real problem is that the menu never appeared, and the message should say so.

The feature I want is the same for every helper: on failure, report what was available. That needs one shared piece, a way to collect the visible texts under a view. I will write `texts(View)`, which walks the tree just like `withText` and `mentions` already do and gathers every non-empty TextView text in tree order. Each failure message can then append it. I considered folding this into `withText` itself, for instance by returning a result object. But `withText` and `mentions` are used for boolean checks by `shows` and `dialogMentions`, and tests use those in plain `assertTrue` calls. Keeping the walkers unchanged and adding a separate collector means no lookup behaves differently on success.

For the dialogs I will add a private `latestDialog()` that wraps `ShadowDialog.getLatestDialog()` and fails with "no dialog has been shown" when it returns null. Both `clickDialogButton` and `dialogMentions` go through it. The "shown last" meaning stays exactly what Robolectric gives, which may be a dialog that has already been dismissed; I am not trying to change that. When the dialog exists but the button is missing, the message becomes "no button OK on the dialog, which shows [...]" with the dialog's texts. So a button relabelled to "Oke" or "Ya" is visible at a glance. The dialog type is written fully qualified as `android.app.Dialog`, matching how the file already spells out `androidx.fragment.app.Fragment` in `fragmentOf`.

In `openMenu` the loop already reads each cell's title to compare it. I only keep those strings in a list as it goes and put them into the message. Asking for "Pulse" today fails with "no menu entry Pulse". Afterwards it fails with "no menu entry Pulse among [...]", and the list holds every grid title, "Pulsa" probably among them, in adapter order. The click path and its early return are untouched, so a found entry behaves exactly as before.

`pickFromList` gets the same treatment, with two differences. It fails up front with "no list shown to pick X from" when there is no ListView, which separates "no menu" from "wrong entry". Each row also contributes all its texts joined by a space, since a DialogPlus row may hold an icon label next to its title. With the null case handled first, the loop condition loses its `list != null` guard, and fail throws, so the loop never runs on a null list. The list is built from the same `getView(i, null, list)` views the loop already inflates, so no extra adapter calls happen beyond those it makes today.

`loggedCode` is the helper where the richer message matters most. Its doc comment says the phone is in local form 08..., yet the phone-number screen takes the number without the leading zero; LoginTest types "81298765432" into it. A test that passes that same string to `loggedCode` fails today with "no code logged for 81298765432" and gives no hint why. I will keep the matching loop exactly as it is, same pattern and same newest-first scan, so every code found today is still found. Only on the failure path will I scan the log once more with a looser "code for (\S+): \d{6}" pattern and collect the numbers codes did go to. With a log line "code for 081298765432: 123456", the example above then fails with "no code logged for 81298765432; codes went to [081298765432]". When the server logged no code at all, the message reads "no code logged for 81298765432, nor for any number". That tells you the request never reached the server, which is a different bug.

A stray doc comment needs fixing on the way. The line describing `loggedCode` sits directly above the doc comment of `enterPhoneNumber`, so it documents nothing and Javadoc attaches only the second one. Since I am working on `loggedCode` anyway, that sentence moves onto it, and the place where it stood gets the new text-collecting helpers.

As for edge cases: `texts` skips empty TextViews, so the lists stay readable, but that means a blank button or a blank label in a row adds nothing. For rows I join with a space, and an entirely blank row becomes an empty string in the list. I keep that on purpose, because it still shows how many rows there were. The greedy `\S+` in the looser pattern backtracks to stop before ": ", so the captured number carries no colon. Numbers are listed oldest first, the order of the log. That order is fine for a diagnostic and doesn't need to mirror the newest-first search.

Nothing a caller relies on changes on the success paths. `openMenu` still returns the launched MainLayout. `pickFromList` and `clickDialogButton` still click and idle the main looper. `dialogMentions` still returns the same boolean for an existing dialog. `loggedCode` still returns the newest matching code. The only observable differences are the failure texts, and the AssertionError that replaces a NullPointerException when no dialog exists. The one new import is `java.util.ArrayList`; `List` is already imported.

To pin this down, a test of the test helpers could assert on the AssertionError messages. A `clickDialogButton` call with no dialog should fail with "no dialog has been shown". A `loggedCode` call for an unprefixed number after a sign-up should mention the 08 form. Opening a nonexistent menu entry should list "Pulsa". Those checks depend on the server's log format and the real menu, so they belong beside the existing flow tests rather than in this base class. I don't need them for the existing tests to keep passing, since every assertion those tests make stays as strict as before.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -187,35 +188,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the home menu's entry with this title; returns the screen it starts. */
+    /** Opens the home menu's entry with this title; returns the screen it starts. Fails naming the titles it offers if none matches. */
     protected static MainLayout openMenu(HomeNewActivity home, String title) {
         RecyclerView grid = home.findViewById(R.id.menu_grid);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 1920);
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (title.contentEquals(((TextView) cell.findViewById(R.id.txt_title)).getText())) {
+            CharSequence shown = ((TextView) cell.findViewById(R.id.txt_title)).getText();
+            if (title.contentEquals(shown)) {
                 cell.findViewById(R.id.menu_container).performClick();
                 return launch(MainLayout.class, started(home, MainLayout.class));
             }
-        }
-        fail("no menu entry " + title);
+            titles.add(shown.toString());
+        }
+        fail("no menu entry " + title + " among " + titles);
         return null;
     }
 
-    /** Picks the entry with this text from the list shown last in the window (a DialogPlus menu). */
+    /** Picks the entry with this text from the list shown last in the window (a DialogPlus menu). Fails naming the entries it offers if none matches. */
     protected static void pickFromList(Activity activity, String text) {
         ListView list = lastList(activity.getWindow().getDecorView());
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        if (list == null) fail("no list shown to pick " + text + " from");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (shows(item, text)) {
                 list.performItemClick(item, i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no list entry " + text);
+            entries.add(String.join(" ", texts(item)));
+        }
+        fail("no list entry " + text + " among " + entries);
     }
 
     private static ListView lastList(View view) {
@@ -243,10 +250,18 @@
         }
     }
 
-    /** Clicks the button with this text on the dialog shown last. */
+    /** The dialog shown last; fails when no dialog has been shown. */
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog has been shown");
+        return dialog;
+    }
+
+    /** Clicks the button with this text on the dialog shown last. Fails naming the dialog's texts if there is none. */
     protected static void clickDialogButton(String text) {
-        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (button == null) fail("no button " + text + " on the dialog");
+        View dialog = latestDialog().getWindow().getDecorView();
+        View button = withText(dialog, text);
+        if (button == null) fail("no button " + text + " on the dialog, which shows " + texts(dialog));
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -262,7 +277,7 @@
 
     /** Whether some text on the dialog shown last contains this text. */
     protected static boolean dialogMentions(String text) {
-        return mentions(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return mentions(latestDialog().getWindow().getDecorView(), text);
     }
 
     private static boolean mentions(View view, String text) {
@@ -286,7 +301,20 @@
         return null;
     }
 
-    /** The last verification code the server logged for a phone number (local form 08...). */
+    /** Every non-empty text the view and the views inside it show, in tree order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     /** Types this number on the phone-number screen that the intent opens and confirms it; returns the verification screen. */
     protected static MainLayout enterPhoneNumber(Intent input, String number) {
         MainLayout inputScreen = launch(MainLayout.class, input);
@@ -298,13 +326,19 @@
         return launch(MainLayout.class, verify);
     }
 
+    /** The last verification code the server logged for a phone number (local form 08...). Fails naming the numbers codes went to if there is none. */
     protected String loggedCode(String phone) {
         List<String> log = server.log();
         for (int i = log.size() - 1; i >= 0; i--) {
             Matcher m = Pattern.compile("code for " + phone + ": (\\d{6})").matcher(log.get(i));
             if (m.find()) return m.group(1);
         }
-        fail("no code logged for " + phone);
+        List<String> others = new ArrayList<>();
+        for (String line : log) {
+            Matcher m = Pattern.compile("code for (\\S+): \\d{6}").matcher(line);
+            if (m.find()) others.add(m.group(1));
+        }
+        fail("no code logged for " + phone + (others.isEmpty() ? ", nor for any number" : "; codes went to " + others));
         return null;
     }
 }
